The response-size cap is fixed at 64 MiB, so every resource fetched through this stream gets the same limit. Callers that fetch small resources should be able to choose a tighter cap. Callers that build the stream without giving a limit must keep today's 64 MiB behaviour.

Today `accountBytes` adds each non-negative read count to `bytesRead` and compares it with the literal 67108864. Once the total passes that value, it closes the stream and throws "资源响应过大". Because the number is written directly into the check, no caller can ask for a different cap. A small resource that should never be more than a few kilobytes can therefore pull up to 64 MiB before the stream gives up.

I plan to store the limit in a final field, `maxBytes`, and add a second constructor that takes it. The existing three-argument constructor will delegate to the new one with a named default of 67108864. `ResourceFetcher` builds the stream through the three-argument form, so it keeps the same limit with no change. I prefer a per-stream field over a mutable static setting. A static value would change the limit for every fetch in the process at once. A field set at construction also cannot change partway through a read.

The comparison stays strict, so the meaning of the limit is unchanged: a body of exactly `maxBytes` bytes passes, and the first byte past it fails. A negative limit makes no sense, so the new constructor rejects it with an IllegalArgumentException. A limit of 0 is allowed and accepts only empty bodies. A read of -1 at end of stream still adds nothing. Two comments now state 64 MiB as the fixed cap: the class header and the comment inside `accountBytes`. Both need rewording so the number is described as the default. A test should check three things: the default still allows exactly 67108864 bytes, a custom limit fails at the byte after it, and a negative limit is refused.

For example, with a limit of 1024, a first `read(buffer, 0, 4096)` that returns 1025 bytes currently sets `bytesRead` to 1025 and passes, because 1025 is not greater than 67108864. With the new field, the same read closes the stream, releases the connection through `fetcher.release`, and throws "资源响应过大". A read returning exactly 1024 bytes passes under both.

@@ -1,7 +1,8 @@
 /*
  * Wraps a ResourceFetcher response body and counts the bytes read. It fails once the fetcher is
- * cancelled or once more than 67108864 bytes (64 MiB) have been read. Any IOException during a
- * read closes the stream, and closing hands the HttpURLConnection to fetcher.release.
+ * cancelled or once more than maxBytes bytes have been read (67108864, i.e. 64 MiB, unless the
+ * caller chooses another limit). Any IOException during a read closes the stream, and closing
+ * hands the HttpURLConnection to fetcher.release.
  */
 package vpaid;
 
@@ -17,11 +18,21 @@
     public final ResourceFetcher fetcher;
     public long bytesRead;
     public boolean closed;
+    public static final long DEFAULT_MAX_BYTES = 67108864;
+    public final long maxBytes;
 
     public LimitedInputStream(ResourceFetcher resourceFetcher, InputStream inputStream, HttpURLConnection httpURLConnection) {
+        this(resourceFetcher, inputStream, httpURLConnection, DEFAULT_MAX_BYTES);
+    }
+
+    public LimitedInputStream(ResourceFetcher resourceFetcher, InputStream inputStream, HttpURLConnection httpURLConnection, long maxBytes) {
         super(inputStream);
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative");
+        }
         this.connection = httpURLConnection;
         this.fetcher = resourceFetcher;
+        this.maxBytes = maxBytes;
     }
 
     @Override
@@ -54,8 +65,8 @@
 
         if (count >= 0) {
             this.bytesRead += count;
-            // The limit is exceeded at byte 67108865, so a body of exactly 64 MiB passes.
-            if (this.bytesRead > 67108864) {
+            // The limit is exceeded at byte maxBytes + 1, so a body of exactly maxBytes passes.
+            if (this.bytesRead > this.maxBytes) {
                 close();
                 ErrorThrower.throwIoMessage("资源响应过大");
             }
